The static entry points accept an argument array, but the ones that print a random item never look at it, so a caller cannot influence which words are in play. Words passed as arguments should become candidates for the random pick in every static method that picks from a list, and a supplied word must never be lost to the random removal before the pick. Passing `--only` should restrict the pick to the supplied words. Blank entries should be ignored and repeats should not improve a word's odds. With no arguments, everything should behave as it does today.

The gap is stated outright in the comment on pickFromWordList: the args array is never read. The method takes a String array, builds its list from five fixed words, lets removeRandom take something out, and goes on to the pick. Whatever the caller puts in the array makes no difference. For a method whose whole job is choosing a word, the words are the one input a caller would naturally want to supply.

The same shape appears in three other static methods: runDateAndMathReport, logDateAndPickItem and printShuffledDateReport. Each fills a list through helpers, passes it to removeRandom, and then hands pickRandom's result to a printing helper. If only pickFromWordList honoured its arguments, four methods with the same parameter would treat it differently, so I want one rule for all four.

The central decision is where in that sequence the caller's words go in. Adding them right after the list is built looks natural, but removeRandom runs next and probably drops one item, so a supplied word could vanish before the pick. Someone who passes a single word would then find that it is sometimes not even a candidate. I put the words in after the removal and before the pick, which makes every supplied word eligible on every run.

That position also leaves the existing helper calls alone. In runDateAndMathReport, addTwoAndRandom has to be evaluated before removeRandom receives the list, and the comment there explains why. My call comes after that whole statement, so the evaluation order it describes does not move. The same holds for addThreeAndRandom in logDateAndPickItem and addAndRandom in printShuffledDateReport.

Adding words alone is not quite enough. A caller with a vocabulary of their own would still get built-in words most of the time, and there would be no way to switch those off. A `--only` argument covers this: it empties the list before the caller's words go in. I accept it at any position in the array, because making it work only as the first argument would be an easy rule to trip over.

I also consider letting a caller exclude individual built-in words. It interacts badly with the random removal: excluding four of the five words in pickFromWordList could leave one candidate or none, depending on what the removal had just taken. The same arguments would then work on one run and probably fail on the next. Replacing the whole list has no such dependency, so I prefer it.

Replacement does need one safeguard of its own. If the array holds `--only` and nothing usable, clearing the list would leave pickRandom with nothing to choose from. So I collect the usable words first and return early when there are none, before any clearing happens. In that case `--only` has no effect and the built-in words stay, which is a sensible reading of a request that names no alternative.

Some entries need tidying. A blank entry would put only blank text after the "Random item from list: " prefix and a null entry holds no word at all, so I skip those, and I trim surrounding spaces from the rest. A word already in the list is not added again, since a second copy would presumably raise its chance of being picked. The comparison is exact, so "Troop" and "troop" count as two words. A null array is treated as an empty one, because today a null is harmless in pickFromWordList and should remain so.

Take pickFromWordList with the single argument "harbour". Under the present code the list starts as procedure, awful, destiny, convert and troop, loses one if removeRandom removes a single item as its name suggests, and "harbour" can never be printed. Under the new code the same removal happens first, then "harbour" joins the four survivors, so there are five candidates and it is always one of them. If the argument is "troop" instead, it is put back when the removal took it and left as a single entry otherwise.

Now take the arguments "--only", "harbour", a blank string and "harbour" again. At present they are all ignored and a built-in word is chosen. With the change, the collected words are "harbour" twice, the list is cleared, the first copy goes in and the second is skipped because the list already contains it. The pick then has exactly one candidate, so the result is "harbour" whatever the random generator does.

The logic belongs in one private static method that all four call with their list and args. Repeating the null handling, the flag and the duplicate check in four places would invite them to drift apart. The lists are raw ArrayLists, so the shared method takes a raw list as well and suppresses the unchecked warning locally. I keep the flag as a literal at its single point of use, because the class comment says there are no fields and that statement can stay true.

The comments have to follow. The sentence saying args is never read becomes false and is replaced with a description of what the array does. The comment at the top of the class gains a paragraph with the rules, including that printCalculationAndDate and printIdleMessage pick from no list and go on ignoring their arguments. Without that, a reader could assume every static method here honours them.

For compatibility, signatures stay as they are, and with an empty or null array the list reaches the pick exactly as removeRandom left it. The one visible difference is for a caller that already passes arguments: they used to have no effect and now feed the pick. That is the purpose of the change, but it should still be checked whether anything forwards unrelated arguments to these methods. Text that the helpers print while building the list comes before my step, so `--only` does not alter it.

The most useful tests are the deterministic ones. With "--only" and one word, captured standard output from each of the four methods should contain that word as the picked item every time, assuming the printing helpers write it to the stream they are given. Reversing the two arguments should give the same result. With "--only" alone, with blanks only and with null, a built-in word should still be picked. For added words without the flag, a test can repeat the call and check that each pick is either a built-in word or the supplied one, without depending on a particular draw.

@@ -6,6 +6,15 @@
  * - a/b and pass the result on. Several run a nested chain of calendar setters whose resulting
  * formatter renders the same Calendar. The class has no fields, so calls share no state and may
  * run in any order. Several methods end by throwing a RuntimeException.
+ *
+ * The static methods that pick from a list (pickFromWordList, runDateAndMathReport,
+ * logDateAndPickItem and printShuffledDateReport) read their args array as extra words for that
+ * pick:
+ *   - every word given is a candidate, because it joins the list after the random removal;
+ *   - "--only", at any position, drops the built-in words so that only the given ones remain;
+ *   - null and blank entries are skipped, and a word already in the list is not added again;
+ *   - with no usable word the built-in list is left as it is, even if "--only" is present.
+ * printCalculationAndDate and printIdleMessage pick from no list and ignore their args.
  */
 package com.velverex.airrecording.demo50;
 
@@ -25,13 +34,19 @@
 
 public class FillerTasks3 {
     /**
-     * The args array is never read. The list from ddbbd loses an item through removeRandom, and
-     * pickRandom then chooses from what is left. The chosen element is cast to String, so a
-     * non-String element would raise ClassCastException before anything prints.
+     * Picks one word from a built-in list and the words in args. The list from ddbbd loses an item
+     * through removeRandom, applyCallerWords then brings in the caller's words, and pickRandom
+     * chooses from the result. The chosen element is cast to String, so a non-String element would
+     * raise ClassCastException before anything prints.
+     *
+     * @param args extra words for the pick, optionally with "--only" to leave out the built-in
+     *             words; may be null or empty, which keeps the built-in list
      */
     public static void pickFromWordList(String[] args) {
         ArrayList list = dbdbcaa_2.ddbbd("procedure", "awful", "destiny", "convert", "troop");
         MiscUtils.removeRandom(list, new Random());
+        // The caller's words go in after the removal, so the removal can never take one of them.
+        applyCallerWords(list, args);
         PrintStream out = System.out;
         // The prefix builder, the picked word and the output stream all go to cbccdadacb in one
         // call. Java evaluates the arguments left to right, so the pick happens before that call
@@ -64,6 +79,9 @@
         // addTwoAndRandom is evaluated first, because it is an argument, so its list changes
         // happen before removeRandom gets the list together with its returned value.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "prism", "float"));
+        // Words from args join only now, after the removal, so each of them can be picked. With
+        // "--only" they also replace "prism" and "float" along with the collected words.
+        applyCallerWords(list, args);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
@@ -109,6 +127,9 @@
         // addThreeAndRandom and removeRandom run next.
         dbdbcaa_2.ccacabcb(list, "virus", "eject", "ramble", "endow");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "mismanagement", "masculine", "indulge"));
+        // All built-in words are in place and the removal is done, so the words from args come
+        // last and every one of them can be picked.
+        applyCallerWords(list, args);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
@@ -169,6 +190,9 @@
         // addAndRandom takes the word before the list, the reverse of the other add helpers, and
         // its result is the Random-position argument of removeRandom.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("incompetent", list));
+        // As in the other static methods, the words from args join after the removal and before
+        // the pick.
+        applyCallerWords(list, args);
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
@@ -192,6 +216,48 @@
         MiscUtils.printAndLog(dayChunks * minuteChunks - dayChunks / minuteChunks, System.out, "Useless calculation: ", "burglar",
                 "automatic siren notion narrow vulnerable gutter collapse");
         System.out.println("team dim feminine action athletic frequency visualize discern");
+    }
+
+    /**
+     * Brings the caller's words into a list that is about to be picked from. It must run after the
+     * random removal, otherwise one of these words could be removed before the pick.
+     *
+     * @param list the list to change in place
+     * @param args words to add, trimmed of surrounding spaces; "--only" at any position clears the
+     *             built-in words first; null and blank entries are skipped; may itself be null
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        boolean onlyCallerWords = false;
+        ArrayList<String> callerWords = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.equals("--only")) {
+                onlyCallerWords = true;
+            } else if (!word.isEmpty()) {
+                callerWords.add(word);
+            }
+        }
+        // Without a usable word the list stays as it is. Clearing it for a lone "--only" would
+        // leave nothing to pick from.
+        if (callerWords.isEmpty()) {
+            return;
+        }
+        if (onlyCallerWords) {
+            list.clear();
+        }
+        // A second copy of a word would raise its chance of being picked, so repeats are skipped.
+        for (String word : callerWords) {
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
